The test PKI can only produce OCSP responses that the certificate's issuer signs itself, and no certificate it makes is marked as allowed to sign OCSP responses. Many real CAs hand that job to a separate responder, so tests cannot exercise the validator on that arrangement at all. Let tests create a responder certificate authorised by the issuer, with or without the marker that exempts it from its own revocation check, and OCSP answers signed by such a responder that carry its certificate. Existing calls must keep giving what they give today.

The OCSP builder method here takes the issuer's certificate and one key pair, and uses that key pair twice: once for the responder identifier, a SHA-1 hash of the public key, and once for the signature. It then builds with a null chain. That describes one legitimate arrangement, the CA answering for its own certificates, and leaves out the other one, where the CA certifies a separate responder key and the answer travels with that responder's certificate.

The certificate side has the same hole. The method that makes certificates adds extensions only when the CA flag is set; an ordinary certificate comes out with none. A responder certificate needs the OCSP signing purpose in its extended key usage, because that is how an issuer shows it has delegated the job. Without it, a correct validator should refuse the responder, so there is currently no way to build a positive test case.

It is tempting to think the present method can be bent to the purpose by passing the responder's keys where the issuer's belong. Take the CA certificate, a fresh key pair, serial 10 and not revoked. Under the present lines the certificate ID hashes the CA's name and key, the responder identifier hashes the fresh key, the fresh key signs, and the chain is null. The result is an answer signed by a key nobody can connect to the CA, which is useful only as a negative case.

With the new lines the same scenario goes through delegatedOcsp, given the CA certificate, the responder's certificate, the responder's keys, serial 10 and false. The certificate ID still hashes the CA's name and key, the identifier and the signature still come from the responder's key, but the response now carries exactly one certificate, the responder's. A validator can match the key hash to that certificate, verify the response signature with it, and then verify the certificate against the CA.

The detail most easily got wrong is which certificate goes into the certificate ID. It must be the issuer of the certificate being asked about, never the responder, since the ID says whose serial number is in question. For that reason both certificates are separate parameters, and the responder's certificate is used only for the attached chain.

I keep the public ocsp method with its four parameters and move its body into a private method that receives the signing keys and the chain. The existing method passes the issuer's keys and null, so the calls into BouncyCastle are the same as now: same identifier, same one-hour-old thisUpdate, same nextUpdate a day ahead, same producedAt. Copying the body for the delegated case would be shorter to write, but the two kinds of answer could then drift apart in dates or status encoding, and a test comparing them would be measuring the wrong thing.

For the certificate I prefer a separate ocspResponder method to another boolean on the existing one. That method already takes eight arguments, and the validation and signature tests call it in that form. A second flag would also allow a CA that is at once a delegated responder, a combination that muddies what a test is about. The builder construction is the part both methods truly share, so it moves into a small private helper, and each method decides on its own extensions.

The responder certificate gets a critical key usage of digitalSignature only, and an extended key usage holding only the OCSP signing purpose. I leave basic constraints out, because absence already means the certificate is not a CA. The extended key usage is not critical, as is customary for this purpose; marking it critical would test how the validator treats critical extensions instead of how it treats delegation.

Then there is the question of who vouches for the responder. A validator that checks the responder's own status can need yet another CRL or response, and asking the same responder about itself goes in a circle. The standard answer is the OCSP no-check extension, whose value is an ASN.1 NULL. I make it a parameter because both cases deserve tests: with it, validation needs nothing more for the responder; without it, a CRL from the CA that lists the responder's serial should probably lead to a refusal.

The dates of the responder certificate are parameters too, like those of any other certificate. A test can therefore hand over a responder that expired before NOW, or one not yet valid, while the response itself stays current. I also do not check that the responder's keys belong to the certificate passed in. A mismatch is a case worth having, and a plain certificate made without the CA flag works as an unauthorised responder, since it carries no OCSP signing purpose. The comment on that branch should say so, because it is now a deliberate distinction.

A few comments become false or incomplete and have to follow. The one stating that the response is signed with the issuer's own key describes only one of two cases once the body is shared, and so does the one saying that no chain is attached. The class comment mentions keys, certificates and CRLs but not OCSP responses, so I bring it into line, and the file header gains a few words on the two kinds of signer.

What tests should pin down next: a response from a properly certified responder is accepted for a good serial and reports a revoked one as revoked; the same response with a plain certificate in place of the responder's is refused; so is one whose responder is certified by an unrelated CA. The validation tests already wrap issuer-signed responses for the validator, so the delegated ones can probably take the same path. Whether the validator honours the no-check marker still has to be checked; if it does not, these objects are what makes that show up.

@@ -1,6 +1,7 @@
 /*
  * Builds the test PKI with BouncyCastle and converts each object into the library's wrapper types:
- * EC key pairs, ECDSA signers, certificates, CRLs and basic OCSP responses. Every date is an
+ * EC key pairs, ECDSA signers, certificates, CRLs and basic OCSP responses, which are signed by
+ * the issuer itself or by a responder that the issuer has certified for it. Every date is an
  * offset from the shared NOW in DAY steps. Objects made in one run therefore agree on a single
  * instant, which the validation tests also use as their validation time.
  */
@@ -11,10 +12,14 @@
 import java.security.KeyPairGenerator;
 import java.util.Date;
 
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CRLReason;
+import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.X509v2CRLBuilder;
@@ -34,7 +39,7 @@
 import tr.gov.norverix.uekae.esya.asn.util.AsnIO;
 import tr.gov.norverix.uekae.esya.asn.x509.CertificateList;
 
-/** Keys, certificates and CRLs made for the tests with BouncyCastle. */
+/** Keys, certificates, CRLs and OCSP responses made for the tests with BouncyCastle. */
 public class TestPki
 {
 	/**
@@ -65,10 +70,10 @@
 	public static ECertificate certificate(String aSubject, KeyPair aSubjectKeys, String aIssuer, KeyPair aIssuerKeys,
 	                                       long aSerial, Date aNotBefore, Date aNotAfter, boolean aCA) throws Exception
 	{
-		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(aIssuer), BigInteger.valueOf(aSerial),
-				aNotBefore, aNotAfter, new X500Name(aSubject), aSubjectKeys.getPublic());
-		// Non-CA certificates get no extensions. CA certificates get critical basic constraints
-		// with cA true and a critical key usage allowing certificate and CRL signing.
+		JcaX509v3CertificateBuilder builder = certificateBuilder(aSubject, aSubjectKeys, aIssuer, aSerial, aNotBefore, aNotAfter);
+		// Non-CA certificates get no extensions, so none of them is authorised to sign OCSP
+		// responses for its issuer: ocspResponder makes those. CA certificates get critical basic
+		// constraints with cA true and a critical key usage allowing certificate and CRL signing.
 		if (aCA)
 		{
 			builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
@@ -77,6 +82,30 @@
 		// Signed with the issuer's key, so the signature verifies only under the public key of
 		// aIssuerKeys. The DER bytes then become an ECertificate.
 		return new ECertificate(builder.build(signer(aIssuerKeys)).getEncoded());
+	}
+
+	/**
+	 * A certificate for a responder that answers OCSP requests in the issuer's place, signed with the
+	 * issuer's key. With aNoCheck it also says that its own revocation status need not be checked.
+	 */
+	public static ECertificate ocspResponder(String aSubject, KeyPair aSubjectKeys, String aIssuer, KeyPair aIssuerKeys,
+	                                         long aSerial, Date aNotBefore, Date aNotAfter, boolean aNoCheck) throws Exception
+	{
+		JcaX509v3CertificateBuilder builder = certificateBuilder(aSubject, aSubjectKeys, aIssuer, aSerial, aNotBefore, aNotAfter);
+		// The OCSP signing purpose is what shows that the issuer has delegated to this key.
+		builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature));
+		builder.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(KeyPurposeId.id_kp_OCSPSigning));
+		// The no-check extension carries no data: its value is an ASN.1 NULL.
+		if (aNoCheck)
+			builder.addExtension(OCSPObjectIdentifiers.id_pkix_ocsp_nocheck, false, DERNull.INSTANCE);
+		return new ECertificate(builder.build(signer(aIssuerKeys)).getEncoded());
+	}
+
+	private static JcaX509v3CertificateBuilder certificateBuilder(String aSubject, KeyPair aSubjectKeys, String aIssuer,
+	                                                              long aSerial, Date aNotBefore, Date aNotAfter)
+	{
+		return new JcaX509v3CertificateBuilder(new X500Name(aIssuer), BigInteger.valueOf(aSerial),
+				aNotBefore, aNotAfter, new X500Name(aSubject), aSubjectKeys.getPublic());
 	}
 
 	/** A CRL of the issuer, current at NOW, revoking the given serials. */
@@ -97,10 +126,28 @@
 	/** A basic OCSP response of the issuer, current at NOW, telling the serial good or revoked. */
 	public static EBasicOCSPResponse ocsp(ECertificate aIssuer, KeyPair aIssuerKeys, long aSerial, boolean aRevoked) throws Exception
 	{
+		return ocspResponse(aIssuer, aIssuerKeys, null, aSerial, aRevoked);
+	}
+
+	/**
+	 * A basic OCSP response about a serial of the issuer, current at NOW, signed with the responder's
+	 * key and carrying the responder's certificate. The certificate is attached as it is given, so a
+	 * test can also pass one that is expired, not authorised or of another key.
+	 */
+	public static EBasicOCSPResponse delegatedOcsp(ECertificate aIssuer, ECertificate aResponder, KeyPair aResponderKeys,
+	                                               long aSerial, boolean aRevoked) throws Exception
+	{
+		X509CertificateHolder[] chain = {new X509CertificateHolder(aResponder.getEncoded())};
+		return ocspResponse(aIssuer, aResponderKeys, chain, aSerial, aRevoked);
+	}
+
+	private static EBasicOCSPResponse ocspResponse(ECertificate aIssuer, KeyPair aSignerKeys, X509CertificateHolder[] aChain,
+	                                               long aSerial, boolean aRevoked) throws Exception
+	{
 		DigestCalculatorProvider digests = new JcaDigestCalculatorProviderBuilder().build();
-		// The responder is identified by a SHA-1 hash of the issuer's public key, and the response
-		// is signed with the issuer's own key.
-		BasicOCSPRespBuilder builder = new JcaBasicOCSPRespBuilder(aIssuerKeys.getPublic(), digests.get(CertificateID.HASH_SHA1));
+		// The responder is identified by a SHA-1 hash of the public key whose private key signs the
+		// response: the issuer's own, or that of a delegated responder.
+		BasicOCSPRespBuilder builder = new JcaBasicOCSPRespBuilder(aSignerKeys.getPublic(), digests.get(CertificateID.HASH_SHA1));
 		// The certificate ID holds SHA-1 hashes of the issuer's name and key together with the
 		// serial.
 		CertificateID id = new CertificateID(digests.get(CertificateID.HASH_SHA1), new X509CertificateHolder(aIssuer.getEncoded()), BigInteger.valueOf(aSerial));
@@ -108,7 +155,7 @@
 		// NOW. thisUpdate is one hour before NOW (DAY / 24) and nextUpdate one day after.
 		builder.addResponse(id, aRevoked ? new RevokedStatus(new Date(NOW.getTime() - DAY), CRLReason.keyCompromise) : null,
 				new Date(NOW.getTime() - DAY / 24), new Date(NOW.getTime() + DAY));
-		// No certificate chain is attached, and producedAt is NOW.
-		return new EBasicOCSPResponse(builder.build(signer(aIssuerKeys), null, NOW).getEncoded());
+		// A null chain attaches no certificate, and producedAt is NOW.
+		return new EBasicOCSPResponse(builder.build(signer(aSignerKeys), aChain, NOW).getEncoded());
 	}
 }
